The advertising row lists its six columns twice in the source. Once they appear as the VAR_ column-name constants, and again as label literals and field reads written out by hand in toString. The class comment asks that both be renamed together, but nothing enforces it. Renaming a column or adding one can leave toString printing a stale label or silently skipping a field. toString should take its labels and order from the column constants, so that the output stays tied to the table definition. The printed text must stay exactly as it is today.

Today toString builds its output by hand. It appends "InfoAdvertisingImag [" and then six pairs of calls, each a label literal such as "logourl=" or ", updatetime=" followed by the field itself. It ends with "]". The javadoc above it says fields print in the order of the VAR_ constants and that a null field prints as "null". That order is only true because someone typed the six pairs in the same order as the constants. The label text matches the constant values only because it was typed the same way.

The cause of the fragility is that the column names exist in two independent forms. The VAR_ constants are what the rest of the program probably uses to address columns by name. The toString literals are a second copy that the compiler knows nothing about. The comment above TABLE_NAME asks maintainers to rename fields and constants together, but a rename of, say, VAR_method would leave toString printing "method=" with no warning. A seventh column added to the constants would simply never show up in the printed form.

I want one ordered list of the columns, built from the VAR_ constants themselves, to drive toString. That means a private static array holding the six constants in their declared order. It also needs a private helper that maps a column name to the matching field's value. toString then becomes a loop: it writes the prefix, walks the array, puts ", " before every entry except the first, appends the column name, an equals sign and the value, and closes with "]". The labels now come from the constants, so the printed label and the column name cannot drift apart.

The code itself suggests other approaches. One is reflection: read each field whose name equals the constant's value. The TABLE_NAME comment does promise that names match exactly. But reflection turns a rename mistake into a runtime lookup failure deep inside toString, and it drags in exception handling the file has no other use for. A plain if-chain of equals comparisons against the constants is explicit and cheap, and it stays in the file's simple style. I also considered making the array public so callers could iterate columns. That would expose a mutable array and widen the class's surface, which this refactor does not call for, so the array stays private.

The helper needs a policy for a name it does not recognise. It is private and is only fed entries from the array, so an unknown name can only mean someone added a column to the array without a branch. Throwing IllegalArgumentException with the offending name makes that mistake fail loudly the first time toString runs. Returning null would print "x=null" and look like legitimate empty data. The reverse mistake, a new field with a constant but no array entry, still cannot be caught mechanically. So I will extend the TABLE_NAME comment to say a new column also needs an entry in COLUMNS and a branch in columnValue.

Null handling must not change. Today sb.append(logourl) with a null String appends "null". In the new loop the helper returns the field as a String, possibly null, and StringBuilder.append(String) is called on that result. So a null still prints "null", and the javadoc's promise about null fields remains true. I will reword the javadoc so it names COLUMNS as the source of the order, since that is now literally how the order is decided.

Take the object the test builds as an example. It sets logourl "a.png", updatetime "2026-12-11", siteUrlMd5 "md5", method "1" and status "0", and leaves clicklink unset. The present code prints "InfoAdvertisingImag [logourl=a.png, updatetime=2026-12-11, siteUrlMd5=md5, clicklink=null, method=1, status=0]". In the loop, the first entry gets no separator and yields "logourl=a.png". Each later entry is prefixed with ", ", and clicklink's null value yields "clicklink=null". The closing "]" gives the identical string.

A second example is a freshly constructed object with nothing set. The present code prints every field as null: "InfoAdvertisingImag [logourl=null, updatetime=null, siteUrlMd5=null, clicklink=null, method=null, status=null]". The loop produces the same text, because the separator logic depends only on the index, never on the values. There is no edge case in which an empty or null value swallows a comma.

Nothing outside the class should notice the change. No getter or setter is touched, the public VAR_ constants and TABLE_NAME keep their names and values, and toString keeps its exact format. The new array and helper are both private, so they add nothing that other code could come to depend on. The test code only constructs the object and calls setters, and all of that compiles and behaves as before.

A test should pin down the full toString output for a partially populated object, such as the one with clicklink left null, including the exact separators and the literal "null". A second case with all six fields set would catch any reordering. Both checks would have passed before the refactor and must pass after it, which is what shows the output is unchanged.

@@ -13,6 +13,11 @@
 	public final static String VAR_clicklink="clicklink";  //点击查看的连接
 	public final static String VAR_method="method";	//显示方式
 	public final static String VAR_status="status";	//状态
+
+	//all columns in table order; toString prints them in this order
+	private final static String[] COLUMNS = {
+		VAR_logourl, VAR_updatetime, VAR_siteUrlMd5, VAR_clicklink, VAR_method, VAR_status
+	};
 	
 
 	 private String logourl;
@@ -25,7 +30,8 @@
 	 
 	 /**
 	  * The VAR_ constants above name this table's columns and match the field names exactly, so
-	  * rename both together.
+	  * rename both together. A new column also needs an entry in COLUMNS and a branch in
+	  * columnValue.
 	  */
 	 public static final String TABLE_NAME = "advertising";
 	
@@ -123,32 +129,41 @@
 	}
 
 	/**
-	 * Fields print in the order of the VAR_ constants, not declaration order; a null field prints
-	 * as "null".
+	 * Returns the value held for the given column name, which must be one of the VAR_ constants.
+	 */
+	private String columnValue(String column) {
+		if (VAR_logourl.equals(column)) {
+			return logourl;
+		} else if (VAR_updatetime.equals(column)) {
+			return updatetime;
+		} else if (VAR_siteUrlMd5.equals(column)) {
+			return siteUrlMd5;
+		} else if (VAR_clicklink.equals(column)) {
+			return clicklink;
+		} else if (VAR_method.equals(column)) {
+			return method;
+		} else if (VAR_status.equals(column)) {
+			return status;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+
+	/**
+	 * Fields print in the order of COLUMNS (the order of the VAR_ constants), not declaration
+	 * order; a null field prints as "null".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("InfoAdvertisingImag [");
-		
-		sb.append("logourl=");
-		sb.append(logourl);
-		
-		sb.append(", updatetime=");
-		sb.append(updatetime);
-
-		sb.append(", siteUrlMd5=");
-		sb.append(siteUrlMd5);
-
-		sb.append(", clicklink=");
-		sb.append(clicklink);
-		
-		sb.append(", method=");
-		sb.append(method);
-
-		sb.append(", status=");
-		sb.append(status);
-
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]);
+			sb.append("=");
+			sb.append(columnValue(COLUMNS[i]));
+		}
 		sb.append("]");
 		return sb.toString();
 	}
